Every change of the selected test or of the loading flag in the stress question view model builds a new item object for every question, including the questions whose state did not change. This runs on each tap and each loading toggle, and it hides from the list's consumers which rows really differ.

After the questions have arrived, such a change should create no new question items. A question whose state is unchanged should keep the same item instance, and `getItems` should not emit again when no item changed. The order of the items and their flags must stay as they are.

The collector maps over all of `data` each time `selectedTest` or `loading` changes. For each question it constructs either a `QuestionItem.Selected` or a `QuestionItem.Deselected`. The work therefore grows with the number of questions, although a selection change can only affect "def" entries and a loading change can only affect the others. The fragment calls both `select` and `setLoading` on this view model and collects `getItems`, so this path runs during ordinary interaction.

The key observation is that the result for a question depends on very little. Its type decides which of the two classes is used, and the only other constructor argument besides the question is one Boolean. Each question can therefore produce exactly two different items. I can build both when the tests arrive, and afterwards only choose between them. A small private class, `QuestionEntry`, holds the question and the two items, and its `itemFor` computes the flag and returns the matching instance.

I also considered keeping the previous list and replacing only the positions that changed. That needs the previous selection and the previous loading flag as extra state, plus separate handling for the first pass, when there is no earlier list. Two prepared items per question avoid that bookkeeping. The cost is twice as many item objects at the start, and they stay in memory while the collector runs. For a list of questions on a screen I accept that, because the items only carry a reference to the question and a Boolean as far as their constructor calls show.

Take three questions: two of type "def" with `q` values "a" and "b", and one of type "text" with `q` value "c". When `loading` goes from false to true with nothing selected, the present lines construct three new items, although only the one for "c" gets a different flag. With the new lines six items are constructed once, on arrival. The same toggle then constructs none: the first two positions hold the same instances as before, and the third switches to its prepared item with the flag true.

Now suppose the question "c" itself is passed to `select`. No "def" entry can match it, because the comparison covers `type` as well as `q`, so every flag stays the same. Today this still constructs three items, and whether the resulting list counts as equal to the previous one depends on how `QuestionItem` defines equality. With the new lines the list contains the same instances, so it equals the last value and the StateFlow does not emit it. That is the one difference a collector could notice, and it is wanted, since such an emission carries no news.

The matching rule has to stay exactly as it is. With no selection, every "def" item has the flag false. If two "def" questions share both `q` and `type`, both are still marked. I keep the comparison expression unchanged for that reason. The order is also kept, because the entries are mapped from the arrived list and the items are mapped from the entries.

Sharing instances between successive lists assumes that nobody modifies an item after receiving it. The type of a question, as far as it decides the item class, and the contents of the arrived list are now also read once, on arrival, and not on each rebuild. The DTOs and items are probably immutable, but both points are worth checking. The header comment says the whole item list is rebuilt on each change, which would become misleading, so it needs new wording. The comment on `setLoading` should mention that "def" entries keep their items.

A test should pass in a mixed list, toggle the loading flag and assert with reference equality that the "def" items are the same instances, while the other item carries the new flag. A second test should move the selection from "a" to "b" and check both flags and the order. A third should select a question that is not of type "def" and assert that no further list is emitted.

@@ -2,8 +2,8 @@
  * Turns a one-time list of test DTOs into a stream of question items, marking which "def" entry is
  * selected and passing the loading flag to the others. The list arrives once through initTests,
  * which completes the deferred that the init coroutine awaits. After that, each change of
- * selectedTest or loading rebuilds the whole item list. getItems emits nothing until that first
- * rebuild.
+ * selectedTest or loading reassembles the list from items that are built once per question, and
+ * getItems emits it only if some item changed. getItems emits nothing until the first rebuild.
  */
 package stress.question
 
@@ -56,10 +56,41 @@
         tests.complete(list)
     }
 
+    /**
+     * Holds the two items that one question can produce, so that a change of selection or loading
+     * picks an existing instance instead of building a new one.
+     */
+    private class QuestionEntry(private val question: PsychoTestDto) {
+        private val isDef = question.type == "def"
+        private val flagged = createItem(true)
+        private val unflagged = createItem(false)
+
+        fun itemFor(selected: PsychoTestDto?, isLoading: Boolean): QuestionItem {
+            val flag = if (isDef) {
+                // True only when q and type both match the selection; with no selection it is
+                // false.
+                selected?.q == question.q && selected.type == question.type
+            } else {
+                // Entries whose type is not "def" carry the current loading flag instead of a
+                // selection.
+                isLoading
+            }
+            return if (flag) flagged else unflagged
+        }
+
+        private fun createItem(flag: Boolean): QuestionItem {
+            return if (isDef) {
+                QuestionItem.Selected(question, flag)
+            } else {
+                QuestionItem.Deselected(question, flag)
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             try {
-                val data = tests.await()
+                val entries = tests.await().map { QuestionEntry(it) }
                 if (!coroutineContext.isActive) return@launch
 
                 // Both inputs are StateFlows, so combine emits at once when data arrives and again
@@ -72,21 +103,9 @@
                 }
                     .collect {
                         (selected, isLoading) ->
-                        val items = data.map { question ->
-                            if (question.type == "def") {
-                                // True only when q and type both match the selection; with no
-                                // selection it is false.
-                                QuestionItem.Selected(
-                                    question,
-                                    selected?.q == question.q && selected.type == question.type
-                                )
-                            } else {
-                                // Entries whose type is not "def" carry the current loading flag
-                                // instead of a selection.
-                                QuestionItem.Deselected(question, isLoading)
-                            }
-                        }
-                        questionItems.value = items
+                        // Unchanged items are the same instances, so a list without changes equals
+                        // the last one and the StateFlow does not emit it again.
+                        questionItems.value = entries.map { it.itemFor(selected, isLoading) }
                     }
             } catch (e: Exception) {
                 // Failures while building the question list are ignored.
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Once tests have arrived, this triggers a rebuild through the combine.
+     * Once tests have arrived, this triggers a rebuild through the combine. Entries of type "def"
+     * do not depend on the flag and keep their items.
      */
     fun setLoading(value: Boolean) {
         loading.value = value
